A quick double tap on the record list's buttons runs the action twice. Tapping the call entry twice starts two calls, and tapping the SMS or add-to-contacts entries twice opens two screens. The edit, done and menu buttons toggle or pop up twice as well. Nothing in the screen stops a second tap that lands a moment after the first.

Taps that come within a short interval of an accepted tap should be ignored, across all of these buttons. The toggle button must keep responding to every tap so its shown state and the list's state stay in step.

Today bindViews looks up eight views by ID and gives each one a listener object. Each listener holds the activity and calls exactly one method on it: addToContacts, callNumber, sendSms, onDoneClick, showPopupMenu, onExitEditClick, onToggleClick or onEnterEditClick. Nothing sits between the framework's click dispatch and those calls. Every click event the view delivers becomes a method call, and two taps a fraction of a second apart produce two calls. For callNumber and sendSms that probably means two outgoing activities. For onEnterEditClick and onExitEditClick a double tap can put the list into edit mode and take it straight back out.

The missing piece is a small gate that drops a click when it comes too soon after the last accepted one. I want it in this class rather than in ActivityRecordList because this class is where the listeners are made and attached. The superclass methods then stay plain actions that know nothing about timing.

One route the code suggests is a check at the top of each of the eight onClick methods. That means eight copies of the same condition, and the next listener added to bindViews can easily miss it. Instead I wrap the forwarding listener in one more listener that asks a single helper whether to pass the click on. The eight forwarding classes stay as they are, and the throttling is decided in one visible place, at the point where bindViews attaches each listener.

The window is shared across all wrapped buttons, and it is not kept per button. The risk I care about is one hurried gesture firing two actions. A tap on "done" followed at once by a tap on "more" falls into that too. A single timestamp field covers it, and it needs no map from view to time. Clicks are delivered on the UI thread, so the field is only read and written there and needs no locking. The handler and BackgroundExecutor paths in this class never touch it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot freeze the buttons or let a burst through. The field starts at minus one interval, so the very first comparison is always at least the interval and the first click after launch is accepted even right after boot. Keeping the subtraction as now minus last against the interval also avoids an overflow that a sentinel such as Long.MIN_VALUE would cause. I pick 500 milliseconds as the interval. That is long enough to catch a double tap and short enough that a deliberate second tap still works.

The toggle button is the case that needs care. A ToggleButton flips its own checked state inside performClick, before the listener runs. If the gate dropped that listener call, the button would show the new state while onToggleClick never ran, and the two would drift apart. So the listener on 0x7f0e000f stays unwrapped. The comment in bindViews needs to say why, so nobody wraps it later for consistency. A toggle tap also does not update the shared timestamp, which is fine because a toggle is never the second half of a harmful double action.

Take the call view with a first tap at elapsedRealtime 100000 and a second at 100200. Today both run callNumber. With the gate, the first check is 100000 minus (-500), which is 100500, at least 500, so it is accepted and lastClickTime becomes 100000. The second gives 200, less than 500, so it is dropped. A third tap at 100600 gives 600 and goes through. A dropped tap does not move lastClickTime, so a steady stream of taps every 200 ms still lets one through about every half second. It does not lock the button out for good.

In a second example, a user taps enter-edit at 50000 and the toggle at 50100. The toggle listener is unwrapped, so onToggleClick runs as it does today. A following cancel tap at 50300 is dropped, because 300 is less than 500 measured from the enter-edit tap.

The change needs an import for SystemClock, the interval constant and timestamp field next to the handler field, a private helper next to restoreState that makes and records the decision, the wrapper listener class beside the other inner listener classes, and the wrapped attachments in bindViews. None of these names except the package-private wrapper class can be reached from outside the class. setContentView, the intent builder and the callback overrides keep their signatures and behaviour. A view that is missing from the layout is still skipped by the same null checks, so a layout without some of these IDs behaves as before. bindViews runs again after every setContentView, and each time it builds fresh wrappers that share the same activity-level timestamp, so rebinding neither resets nor duplicates the window.

A test should pin down four things. Two performClick calls on the call view in quick succession reach callNumber once. Two calls separated by more than the interval reach it twice. Alternating taps on two different wrapped buttons inside the interval reach only the first method. Repeated taps on the toggle button reach onToggleClick every time. With a controllable clock, I would also check the boundary: a gap of exactly 500 ms is accepted, because the comparison drops only gaps strictly below the interval.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,18 @@
      * constructs the activity; onCallStateChanged and showRecordingResult depend on it.
      */
     private Handler handler;
+
+    /**
+     * Shortest gap between two accepted clicks on the throttled buttons; a second tap that lands
+     * sooner is dropped so one hurried gesture cannot, for example, start two calls.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last accepted click on elapsedRealtime's clock. Starts one interval in the past
+     * so the very first click is always accepted.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Runs after every setContentView, so the fields refer to views of the current layout;
@@ -52,30 +65,32 @@
         moreButton = (Button) findViewById(0x7f0e0014);
         // A listener is attached only when the layout contains that ID, so a missing view is
         // skipped rather than failing. The view found for primaryText also gets the addToContacts
-        // listener.
+        // listener. Every listener except the toggle's is throttled so rapid repeat taps are
+        // dropped; the toggle stays unthrottled because ToggleButton flips its checked state
+        // before the listener runs, and a dropped call would leave the two out of step.
         View view = findViewById(0x7f0e0088);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener0(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener0(this)));
         }
         view = findViewById(0x7f0e008a);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener1(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener1(this)));
         }
         view = findViewById(0x7f0e0089);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener2(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener2(this)));
         }
         view = findViewById(0x7f0e0012);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener3(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener3(this)));
         }
         view = findViewById(0x7f0e0014);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener4(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener4(this)));
         }
         view = findViewById(0x7f0e000d);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener5(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener5(this)));
         }
         view = findViewById(0x7f0e000f);
         if (view != null) {
@@ -83,7 +98,7 @@
         }
         view = findViewById(0x7f0e0013);
         if (view != null) {
-            view.setOnClickListener(new RecordListClickListener7(this));
+            view.setOnClickListener(new ThrottledClickListener(new RecordListClickListener7(this)));
         }
         initCustomButtons();
     }
@@ -96,6 +111,19 @@
     }
 
     private void restoreState(Bundle bundle) {
+    }
+
+    /**
+     * Returns true and records the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted click. Clicks arrive on the UI thread, so the field needs no locking.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
@@ -293,6 +321,25 @@
     }
 
     /**
+     * Wraps one of the forwarding listeners and passes a click on only when acceptClick allows it,
+     * so all wrapped buttons share one throttle window.
+     */
+    class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ThrottledClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (acceptClick()) {
+                target.onClick(view);
+            }
+        }
+    }
+
+    /**
      * The four runnables below call the superclass methods through ActivityRecordList_.super.
      * Calling the overridden methods instead would post or execute again and never reach the
      * superclass work.
